The jungle skull block has no orientation. Wherever it is placed, it looks the same from every side, so its face never points toward whoever placed it, unlike a vanilla skull. It should turn its face toward the player on placement and keep that direction after a save and reload. Blocks placed by the mod's own procedure should still get one fixed, predictable facing.

Today BlockCustom is a plain Block. Its constructor sets the material, sound, harvest level, hardness, resistance, light values and unbreakability, but it declares no block state property. So every placed jungle skull block has exactly one state, and its metadata is always 0. Nothing records which way the block was placed, so the model cannot face the player. The other part of the mod places this block through MCreatorJungleskullblock.block.func_176223_P(), so the default state has to stay valid and meaningful.

I want to follow the way vanilla handles horizontally rotatable blocks. I will reuse BlockHorizontal.field_185512_D as a FACING property on BlockCustom and build the state container from it in func_180661_e. The constructor will set the default state to face NORTH, so func_176223_P() still returns a usable state for the procedure. The metadata mapping will go through EnumFacing's horizontal index in both directions. The placement hook func_180642_a will take the opposite of the placer's horizontal facing, so the face looks back at the player the way a skull does.

I considered extending BlockHorizontal directly. I prefer to keep extending Block and only borrow the property. That keeps the class hierarchy other code may expect, and it keeps the change inside BlockCustom. I am leaving out rotation and mirroring for now. The block is unbreakable and sits in no creative tab, so the main ways it appears are hand placement and the mod's procedure, and both are covered.

Here are example values. A player facing north places the block. Today it gets the single state with meta 0. With the change its FACING is SOUTH, which has horizontal index 0, so the meta is 0 and func_176203_a(0) reads SOUTH back. When the procedure places the block with the default state, FACING is NORTH, which stores meta 2 and reads back as NORTH. Old worlds hold meta 0 for every existing block, so those blocks load as facing south. That is a harmless, consistent result, and no stored format beyond the block's own four-bit meta is involved.

One more piece probably has to change: the block's blockstate resource must gain variants for facing=north/south/east/west, or the game will report a missing model for the new states. That lives outside this class and still has to be checked. A test should check three things. The default state reports NORTH. For each of the four horizontal facings, func_176201_c and func_176203_a round-trip to the same facing. Placement by an entity looking east yields a WEST-facing state. The existing test that pairs MCreatorJungleskull.block with MCreatorJungleskullblock.block should be unaffected, because the static field and its type stay as they are.

@@ -9,12 +9,20 @@
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,6 +53,8 @@
 	}
 
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("jungleskullblock");
@@ -58,6 +68,30 @@
 			func_149713_g(255);
 			func_149647_a((CreativeTabs) null);
 			func_149722_s();
+			// Default to facing north so states built from the default (e.g. by procedures) are predictable.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			// Turn the face toward the placing entity, like a vanilla skull.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 	}
 }
